Once a sign-in request has been sent from the re-login screen, nothing can stop it. The cancel button stays usable while the request runs, but the reply is still processed after the screen closes. A late success records the login in the application object and saves the credentials, even though the user backed out. The back key and a destroyed activity behave the same way. If the server never answers, the form stays disabled behind the waiting dialog with no way out. An attempt should end when the user leaves or after a bounded wait, and its late reply should have no effect.

Today `login` disables the form, shows `LoadingDialog` and starts a thread that calls `RequestService.sendReq`. It then posts the resulting `JSONObject` to `handler` as a bare `Message`. `handleMessage` hides the dialog and either shows the network-failure toast or passes the reply to `processBackData`. The message carries nothing that says which attempt produced it. The handler accepts every message it receives, whatever state the screen is in.

The cancel button's listener only calls `finish()`, and the comment there relies on that to leave the caller with RESULT_CANCELED. `setEnable` toggles the two fields, `buttonLogin`, `buttonRegister`, `btnEntry` and the checkbox, but never `btnCancel`. So cancel can be pressed while a request is running. That is reasonable: it is the only way out of the waiting state. The problem is what happens after.

Take one example. The user presses cancel two seconds into the request, and the server answers with flat true three seconds later. The activity has already finished with RESULT_CANCELED. The handler still runs, so `processBackData` calls `app.setLoginid` and `app.setXm` and writes the credentials through `UserInfoServices.saveUserInfo`. Its own `setResult` and `finish` come too late to change anything. The caller was told the login was cancelled, but the application object now holds a logged-in user. The back key is the same path without even a listener of its own. A destroyed activity, including one recreated on a configuration change, can still receive the reply on its stale handler and views.

The second gap is the missing bound on the wait. The comment in `login` says the form stays disabled until the reply arrives and that the handler re-enables it on every path. That only holds if a reply arrives. If `sendReq` blocks for a long time, the user sees the dialog and a disabled form indefinitely, and the only escape is cancel or back, which abandons the screen entirely.

I want each attempt to have a number. The handler should only act on a message whose number matches the current attempt while that attempt is still pending. I keep an int counter that `login` increments, plus a boolean that is true from sending until the attempt ends. The worker thread posts the reply through `handler.obtainMessage(MSG_LOGIN_RESULT, seq, 0, jsonObj)`, so the attempt number travels in `arg1` alongside the JSON in `obj`. Before the thread starts, `login` posts a delayed `MSG_LOGIN_TIMEOUT` carrying the same number. Both arrive through `handleMessage`. If the boolean is false or `arg1` differs from the counter, the handler returns without touching anything. Otherwise it ends the attempt and then branches on `what`.

I considered just checking `isFinishing()` in the handler. That would cover cancel and back, but not the timeout. After a timeout the user stays on the screen and may retry, and the first attempt's late reply must not be taken as the answer to the second. Only a per-attempt number tells those two replies apart. Interrupting the worker thread is also not an option: `sendReq` is an external call whose interrupt behaviour I do not know. The thread can safely run to completion as long as its result is ignored.

Ending an attempt happens in one small helper. It clears the pending flag, removes any queued `MSG_LOGIN_TIMEOUT` from the handler and calls `LoadingDialog.hide()`. The hide call moves from the top of `handleMessage` into this helper, so the dialog is still closed on every path that previously closed it. A second helper, the abandon path, calls the first only when an attempt is pending. It never touches the application object or the saved user info. The cancel listener calls it before `finish()`. An `onBackPressed` override calls it before `super.onBackPressed()`, which keeps the platform's default finish and RESULT_CANCELED. `onDestroy` calls it before `super.onDestroy()`, so a dead activity leaves no dialog and no pending timeout behind.

On timeout, the handler re-enables the form and shows a toast in the style of the existing network-failure message: a timeout phrasing that asks the user to check the network and log in again. I set the wait to thirty seconds in a named constant. The value is generous enough for a slow mobile link, but it still means the user is never stuck.

Now the second example. The server never answers within 30000 ms. Today the dialog stays up and the form stays disabled. With the new handling, the timeout message with `arg1` equal to 1 arrives while the flag is true and the counter is 1. The attempt ends, the form comes back and the toast appears. The reply then shows up at forty seconds with `arg1` 1. By then the flag is false, or the counter is 2 if the user retried, so the reply is dropped. No login is recorded and nothing is saved. For the cancel example, the abandon path clears the flag at two seconds, and the flat-true reply at five seconds is ignored the same way.

The normal path does not change. A reply with the current number ends the attempt, which also removes the timeout. It then goes through the same null check, map building and `processBackData` call as before, followed by `setEnable(true)`. After a successful `finish()`, `onDestroy` runs later, but the flag is already false by then, so the abandon call does nothing. The texts, the `isLogined` extra, the saved keys and their trimming all stay as they are.

`setEnable` keeps leaving `btnCancel` out. I add a comment there saying this is deliberate, because that button is how a running attempt gets abandoned. The comment in `login` about the form staying disabled becomes false as written. I reword it to say the form stays disabled until the reply or the timeout, and that it is otherwise only given up by leaving the screen.

A Robolectric test should pin four things down. First, after `login` with both fields filled, clicking cancel and then delivering a flat-true `MSG_LOGIN_RESULT` with the old attempt number leaves the application's login id unset and saves nothing. Second, advancing the main looper by the timeout re-enables `buttonLogin` and shows the timeout toast. Third, a result delivered after that timeout is ignored. Fourth, a matching result before the timeout still finishes the activity with RESULT_OK and `isLogined` true, as the existing usage under test expects.

@@ -49,6 +49,20 @@
 	 */
 	private CheckBox mRemberPassCheckBox = null;
 
+	/** what of the message that carries the login reply in obj. */
+	private static final int MSG_LOGIN_RESULT = 1;
+	/** what of the message posted when the login reply takes too long. */
+	private static final int MSG_LOGIN_TIMEOUT = 2;
+	/** Milliseconds to wait for the login reply before the attempt is given up. */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * Number of the latest login attempt. Every message for an attempt carries its number in arg1
+	 * and is dropped when the number no longer matches.
+	 */
+	private int loginSeq = 0;
+	/** True from the moment a request is sent until its reply, its timeout or its abandonment. */
+	private boolean loginPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +100,8 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Abandoning first keeps a late reply from logging in a user who has cancelled.
+				abandonPendingLogin();
 				// Finishing without setResult leaves the caller with RESULT_CANCELED.
 				ReLoginActivity.this.finish();
 			}
@@ -93,6 +109,22 @@
 
 		// Runs after the views are found, because it writes into them.
 		inialUserInfo(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gives up a running attempt the same way as the cancel button, so its reply
+		// cannot record a login after the caller got RESULT_CANCELED.
+		abandonPendingLogin();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen leaves no waiting dialog or pending timeout behind, and a reply that
+		// still arrives is ignored.
+		abandonPendingLogin();
+		super.onDestroy();
 	}
 
 	public void login() {
@@ -108,11 +140,17 @@
 			edittextPassword.requestFocus();
 			edittextPassword.setError(this.getString(R.string.login_password_hint));
 		} else {
-			// The form stays disabled until the reply arrives so a second request cannot start;
-			// handler re-enables it on every path.
+			// The form stays disabled until the reply or the timeout arrives so a second request
+			// cannot start; handler re-enables it on both. Otherwise the attempt only ends when the
+			// screen is left.
 			setEnable(false);
 			LoadingDialog.show(this,
 					this.getString(R.string.logining_please_wait));
+			final int seq = ++loginSeq;
+			loginPending = true;
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_LOGIN_TIMEOUT, seq, 0),
+					LOGIN_TIMEOUT_MILLIS);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -122,8 +160,9 @@
 					JSONObject jsonObj = RequestService.sendReq(
 							ReLoginActivity.this.getString(R.string.loginUrl),
 							paramMap);
-					Message msg = new Message();
-					msg.obj = jsonObj;
+					// The attempt number travels with the reply so a stale one can be recognised.
+					Message msg = handler.obtainMessage(MSG_LOGIN_RESULT, seq, 0,
+							jsonObj);
 					handler.sendMessage(msg);
 				}
 			}).start();
@@ -135,7 +174,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			LoadingDialog.hide();
+			// Messages of an attempt that timed out, was abandoned or was replaced are dropped.
+			if (!loginPending || msg.arg1 != loginSeq) {
+				return;
+			}
+			endPendingLogin();
+
+			if (msg.what == MSG_LOGIN_TIMEOUT) {
+				setEnable(true);
+				Toast.makeText(ReLoginActivity.this, "登录超时，请检查网络是否正常，重新登录。", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			// A null reply is treated as a network failure.
 			if (msg.obj == null) {
@@ -209,6 +258,28 @@
 		buttonRegister.setEnabled(isEnable);
 		btnEntry.setEnabled(isEnable);
 		mRemberPassCheckBox.setEnabled(isEnable);
+		// btnCancel is left out on purpose: it stays usable during a request so the running
+		// attempt can be abandoned.
+	}
+
+	/**
+	 * Ends the running attempt: its timeout is dropped and the waiting dialog is closed. A message
+	 * that still arrives for it afterwards is ignored by handler.
+	 */
+	private void endPendingLogin() {
+		loginPending = false;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		LoadingDialog.hide();
+	}
+
+	/**
+	 * Gives up the running attempt, if any, without touching the application object or the saved
+	 * user info.
+	 */
+	private void abandonPendingLogin() {
+		if (loginPending) {
+			endPendingLogin();
+		}
 	}
 
 	/**
